The curve-weighted interpolation gives wrong answers for ordinary large values. Its fixed-point products are formed in int and wrap before the shift, so blending values of 65536 or more at the midpoint returns garbage, often a negative number, instead of a value between the two inputs. The blend should be correct across the int range, and results for small inputs must stay exactly as they are.

In interpolate, mix is computed as (65536 - curve entry) >> 1 and then used in (to * mix >> 16) + ((65536 - mix) * from >> 16). Both products are plain int multiplications, and the existing comment already admits that large inputs can overflow before the shift. The overflow starts low. For a curve entry of 0, mix is 32768, which is 2^15, so any |to| or |from| of 65536 or more pushes a product to 2^31 or beyond. Values of that size are quite normal for something blended in 1/65536 units.

Take from = 100000, to = 100000 and a curve entry of 0. Today to * mix is 3,276,800,000, which wraps to -1,018,167,296. Shifted right by 16 that gives -15536, and the second term is the same, so the method returns -31072. Blending a value with itself should return it unchanged. With the products formed in long, 3,276,800,000 >> 16 is 50000 on each side and the result is 100000. The small example in the comment, from 100 and to 200, still gives 100 + 50 = 150.

The fix is to form each product in long arithmetic, shift each term separately as the current code does, and narrow the sum back to int at the end. I keep the two separate shifts on purpose. Folding them into a single shift of the sum would look neater, but it rounds differently: each term currently drops its low 16 bits on its own. Because an arithmetic right shift of the same mathematical value gives the same result whether it is held in int or long, every input that does not overflow today produces the same result afterwards. Only the wrapped cases change. I put the arithmetic in a small private static helper next to the other helpers rather than cramming casts into the return line, so that interpolate still reads as curve lookup plus blend. The stale overflow sentence in the comment has to be rewritten.

With mix between 0 and 65536 the two terms form a weighted mix of from and to, so the long sum stays within the range of the inputs and the final int cast cannot truncate. If the curve table can hold entries below -65537 or above 65536, mix falls outside that range. The sum could then leave the int range and the cast would wrap. That is probably outside what the table contains, but it is worth checking before relying on it.

I leave the curve index untouched. That covers 1024 * position / length with position equal to length, and the ArithmeticException for a length of 0, which still gets wrapped. Both are about which entry is read, not about the blend, and changing them would alter results for callers that rely on them today. A test should check that from = to = 100000 at mix 32768 returns 100000. It should check that the 100 and 200 case still returns 150. It should also compare a set of small inputs against the old int formula to confirm they match bit for bit.

@@ -120,9 +120,9 @@
             // binds looser than subtraction, so this is (65536 - entry) >> 1.
             int mix = 65536 - AudioEngine.curve[1024 * position / length] >> 1;
             // Fixed-point blend in units of 1/65536. For an entry of 0, mix is 32768 and each side
-            // contributes half, so from 100 and to 200 give 100 + 50 = 150. Large inputs can
-            // overflow before the shift.
-            return (to * mix >> 16) + ((65536 - mix) * from >> 16);
+            // contributes half, so from 100 and to 200 give 100 + 50 = 150. The products are
+            // formed in long arithmetic, so values of 65536 and above blend correctly too.
+            return blendFixed(from, to, mix);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("in.au(").append(')').toString());
         }
@@ -168,6 +168,18 @@
         return integer == null ? -1 : integer.intValue();
     }
 
+    /**
+     * Weights {@code to} by {@code mix} and {@code from} by the remainder, both in units of
+     * 1/65536. The products are formed in long arithmetic so that inputs of 65536 or more do not
+     * wrap before the shift. Each term is still shifted on its own, so inputs that never
+     * overflowed give exactly the same result as int arithmetic would.
+     */
+    private static int blendFixed(int from, int to, int mix) {
+        long toPart = (long) to * mix >> 16;
+        long fromPart = (long) (65536 - mix) * from >> 16;
+        return (int) (toPart + fromPart);
+    }
+
     public static final int TYPE_COUNT = 3;
 
     public static final int FLAG_LIMIT = 6;
